On the search screen, pulling up for more sends whatever is in the search box, so if I change the text without submitting it, rows for the new words land under the old results. Slow replies cause similar trouble: an earlier search can overwrite a later one, or refill a list I have just cleared. Each list should hold rows of one search only. Loading more should continue the listed search, and simply stop when nothing is listed or a new search is still loading. A page with no rows shouldn't move the paging position, and an empty reply should still end the loading indicators.

The screen has no notion of which search its rows belong to. newTexts is overwritten on every text change, and both onRefresh and onLoadMore pass it to postSearchInfo. For a refresh that is defensible, because offset 0 replaces the whole list. For a load-more it is wrong: the reply is appended to listNews, which holds rows for whatever keyword was searched earlier, at an offset that only makes sense for that earlier keyword.

A concrete case: I submit "flood" and get 20 rows, so nums is 0. I then change the box to "train" without submitting and pull up. Today the call is getarticlesearch("train", 20, ...), and the second page of "train" is added below the first page of "flood". The first page of "train" never appears at all. What I want is getarticlesearch("flood", 20, ...), which is the continuation of the rows on screen.

The second cause is that a reply never checks whether it is still wanted. The callback knows its pages value and nothing else. If "flood" is slow and "train" is submitted after it, the "train" rows may be shown first and then replaced when the "flood" reply arrives with pages equal to 0. In the same way, a load-more that is still out when a new search is submitted can append its page to the new list. Clearing the box has the same hole: it empties listNews, but a reply still on its way fills the list again under an empty box.

So I need two separate facts: the keyword of the rows that are listed, and the identity of the search that is current. I keep the first in listedText, written together with nums when a page is shown. The second is a counter, searchNumber, which goes up when a search starts and when the box is cleared. postSearchInfo copies it when the request goes out, and both callbacks return early if the copy no longer matches.

Comparing keywords instead of numbers looks cheaper, but it doesn't hold. A refresh of the same text is a new search with the same keyword, and a load-more from before the refresh would pass such a comparison. Cancelling the old call is another option, but the request goes through Https.getarticlesearch, whose result is not used here, and a reply already queued for delivery would probably arrive anyway. The number check covers every one of these orders with one comparison.

I also considered making load-more reuse the last submitted query, remembered at submit time. That breaks when the new search fails. The error path leaves the old rows in place, so the remembered query would then differ from what is listed. Writing listedText only when a page is shown avoids that. For the same reason the submit and refresh handlers must stop setting nums to 0 up front. With two pages of "flood" listed, nums is 20; if a "train" search then fails, today nums is already 0, so the next pull asks for offset 20 again, and with "flood" as its keyword it would duplicate the second page. With nums untouched until a reply is shown, the next pull asks for "flood" at 40.

There is one remaining window, between starting a search and receiving its first page. A load-more pulled then would carry the current number but continue the old list, and its reply might land after the new first page. I block it with firstPagePending, which is set in startSearch and cleared when the current request ends or the box is cleared. The pull simply ends, and the user can repeat it once the new rows are in.

A load-more with nothing listed needs the same treatment. Today nums starts at 0, so a pull on an untouched screen asks for offset 20 and would show rows with the first page missing. After this change the handler stops the indicator and sends nothing when listNews is null or empty. That includes a search that found nothing: its reply creates an empty list, and there is no later page to ask for.

Empty pages need care too. An empty array shows the toast, and then nums still takes the value of pages. With nums at 20, an empty reply for 40 moves it to 40, and the next pull asks for 60, then 80, drifting away from the last page that had rows. It also calls setSelection with the moved value although nothing was added. In the new code an empty later page returns right after the toast, so nums stays 20 and another pull asks for 40 again. An empty first page must still go on, because replacing the list with an empty one is how old results disappear when a new keyword has no match.

The indicators are the last gap. stopRefresh and stopLoadMore sit inside the non-empty branch, so a reply with an empty body leaves the header or footer turning. I move both into endRequest, called as soon as a reply is known to be current and before its body is parsed. Clearing the box calls it as well, since the reply that would have stopped the indicators is about to be ignored. A superseded reply touches nothing, because the indicators then belong to the newer request, which ends them itself.

With these rules, two conditions in the callback become redundant. A page above 0 can only be accepted when a list with rows was on screen and no search has started or been cleared since, so both listNews and listAdapter exist. The tests can therefore be just pages == 0, which also states plainly that a first page builds a new list and a later one extends it. If the null checks stayed, they would suggest a load-more may come first, which is no longer so.

I leave refresh searching the current text of the box, submitted or not. It replaces the entire list, so it can't mix anything, and people may rely on it as a way to search. It only changes in going through startSearch. The toast texts, the page step of 20, the order of rows and the arguments to the adapter all stay. LocalFragment and LocalNewFragment start this activity with a bare intent, so nothing changes for them.

One thing to check is how XListView reacts when stopLoadMore is called from inside its own onLoadMore callback. If it marks itself as loading before notifying the listener, which is the usual order, stopping at once is fine. If it sets that state afterwards, the footer would stay busy and the stop would have to be posted. I also assume it doesn't report a second load-more while one is running; that is probably its existing behaviour, and I don't change it.

The tests worth having capture the callbacks and answer them out of order. Submit "flood", answer with 20 rows, set the box to "train", pull up, and expect keyword "flood" with offset 20. Submit "flood" then "train", answer "train" first and "flood" second, and expect only "train" rows. Clear the box with a request out and expect the list to stay empty after the reply. Answer offset 40 with an empty array and expect the next pull to ask for 40 again. Finally, fail a new search over an old list and check that loading more still continues the old one.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword article search from a SearchView and shows the results in a pull-to-refresh
- * XListView through NewsListAdapter. A submitted query or a refresh requests offset 0, and a
- * load-more requests the last received offset plus 20. postSearchInfo parses the JSON array reply
- * into NewsListModel rows: offset 0 replaces the row list and adapter, while a later offset
- * appends to the same list and redraws. newTexts holds the latest typed text for refresh and
- * load-more to reuse, and taps open the row through Common.skipListToWebview.
+ * XListView through NewsListAdapter. A submitted query or a refresh starts a new search at offset
+ * 0, and a load-more continues the listed search at its last listed offset plus 20.
+ * postSearchInfo parses the JSON array reply into NewsListModel rows: offset 0 replaces the row
+ * list and adapter, while a later offset appends to the same list and redraws. Every request
+ * carries the number of its search, and a reply to a search that has since been replaced or
+ * cleared is dropped. newTexts holds the latest typed text for a refresh, listedText the keyword
+ * the listed rows belong to, and taps open the row through Common.skipListToWebview.
  */
 package com.dortanex.xrs.activity;
 
@@ -48,8 +50,9 @@
     private NewsListAdapter listAdapter;
     private List<NewsListModel> listNews;
     /**
-     * Offset of the last page received; postSearchInfo sets it from its pages argument only when a
-     * reply is parsed.
+     * Offset of the last page listed. postSearchInfo sets it from its pages argument when that
+     * page is shown, so it always belongs to the rows on screen; an empty later page, a failure
+     * or a dropped reply leaves it alone.
      */
     private int nums = 0;
     private List<NewsListModel.ContentBean> list;
@@ -61,10 +64,25 @@
      */
     private List<NewsListModel.PicBean.Content> adlist,adlist2;
     /**
-     * Updated on every text change, so refresh and load-more search whatever is in the box even if
-     * it was never submitted.
+     * Updated on every text change, so a refresh searches whatever is in the box even if it was
+     * never submitted.
      */
     private String newTexts;
+    /**
+     * Keyword of the rows in listNews, set together with nums. Load-more continues this one, no
+     * matter what has been typed since.
+     */
+    private String listedText;
+    /**
+     * Number of the current search. It goes up when a search starts and when the box is cleared,
+     * and a reply whose request left under another number is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the start of a search until its first page arrives or fails. The rows on screen
+     * still belong to the previous search during that time, so they must not be extended.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -108,6 +126,8 @@
                 // Clearing the text empties the results. listAdapter exists whenever listNews is
                 // non-empty, because both are first set by the same response.
                 if (TextUtils.isEmpty(newText)){
+                    // A reply still on its way must not fill the list again.
+                    dropSearch();
                     if (listNews != null && listNews.size() > 0){
                         listNews.clear();
                         listAdapter.notifyDataSetChanged();
@@ -119,10 +139,9 @@
             }
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // A new query resets the offset and asks for the first page; returning true marks
-                // the submit as handled, and clearFocus takes focus off the field.
-                nums = 0;
-                postSearchInfo(query, 0);
+                // A new query starts a search of its own; returning true marks the submit as
+                // handled, and clearFocus takes focus off the field.
+                startSearch(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -130,31 +149,78 @@
         });
     }
 
-    private void postSearchInfo(String keyword, final int pages) {
+    /**
+     * Starts a new search at offset 0 and makes every earlier request outdated. nums and
+     * listedText stay with the old rows until the first page replaces them, so the old list can
+     * still be continued if this search fails.
+     */
+    private void startSearch(String keyword) {
+        searchNumber++;
+        firstPagePending = true;
+        postSearchInfo(keyword, 0);
+    }
+
+    /**
+     * Gives up the current search without starting another one. The indicators are stopped here
+     * because the reply that would have stopped them is going to be ignored.
+     */
+    private void dropSearch() {
+        searchNumber++;
+        nums = 0;
+        listedText = null;
+        endRequest();
+    }
+
+    /**
+     * The current request is over, whatever its outcome.
+     */
+    private void endRequest() {
+        firstPagePending = false;
+        searchList.stopRefresh();
+        searchList.stopLoadMore();
+    }
+
+    private void postSearchInfo(final String keyword, final int pages) {
+        // Remembered per request and compared with searchNumber when the reply arrives.
+        final int number = searchNumber;
         Https.getarticlesearch(keyword, pages, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failure shows a toast and stops both indicators; the lists and nums stay as
-                    // they were.
+                    // The failure of an outdated request concerns nobody any more.
+                    if (number != searchNumber){
+                        return;
+                    }
+                    // Failure shows a toast and stops both indicators; the lists, nums and
+                    // listedText stay as they were.
                     Toast.makeText(NewSearchActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-                    searchList.stopRefresh();
-                    searchList.stopLoadMore();
+                    endRequest();
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("postSearchInfo===",response);
+                    // An outdated reply leaves the indicators alone too: they belong to the
+                    // newer request.
+                    if (number != searchNumber){
+                        return;
+                    }
+                    // Done before the body is looked at, so an empty body ends the request too.
+                    endRequest();
                     if (!response.isEmpty()){
                         //fastJsonList
                         JSONArray jsonArray = JSON.parseArray(response);
-                        // An empty array only adds a toast: at offset 0 the code below still
-                        // resets the lists and sets an empty adapter, clearing old results, and at
-                        // a later offset nums still moves forward.
                         if (jsonArray.size() == 0){
                             Toast.makeText(NewSearchActivity.this,"无相关数据",Toast.LENGTH_SHORT).show();
+                            // An empty later page adds nothing, so nums stays and the next pull
+                            // asks for the same offset again. At offset 0 the code below still
+                            // resets the lists and sets an empty adapter, clearing old results.
+                            if (pages > 0){
+                                return;
+                            }
                         }
-                        // New lists are made on page 0 or when none exist yet. Later pages append
-                        // to the same listNews the adapter holds, which is why notify is enough below.
-                        if (pages == 0 || listNews == null){
+                        // New lists are made on page 0. Later pages append to the same listNews
+                        // the adapter holds, which is why notify is enough below; onLoadMore only
+                        // asks for them when there are rows to extend.
+                        if (pages == 0){
                             // stylelist and list are reset along with listNews but stay empty;
                             // only listNews is filled from the reply.
                             listNews = new ArrayList<NewsListModel>();
@@ -187,13 +253,12 @@
                             listNews.add(model);
                         }
 
-                        // Because nums follows the offset that arrived, a failed or empty-body
-                        // load-more leaves it unchanged and the next pull asks for the same offset
-                        // again.
+                        // Offset and keyword are set together, so the next load-more continues
+                        // exactly the rows that are now listed.
                         nums = pages;
-                        // listNews was just replaced at offset 0, so the adapter must be rebuilt;
-                        // the null check covers a first reply that came from a load-more.
-                        if (pages == 0 || listAdapter == null){
+                        listedText = keyword;
+                        // listNews was just replaced at offset 0, so the adapter must be rebuilt.
+                        if (pages == 0){
                             listAdapter = new NewsListAdapter(NewSearchActivity.this,listNews,list,stylelist,xrdlist,xrdlist,xrdlist,adlist,adlist2,"",0);
                             searchList.setAdapter(listAdapter);
                         }else {
@@ -202,10 +267,6 @@
                             // row this keeps the last earlier row on top, the new page below it.
                             searchList.setSelection(nums);
                         }
-                        // Reached only after a non-empty response; empty bodies leave both
-                        // indicators as they are.
-                        searchList.stopRefresh();
-                        searchList.stopLoadMore();
                     }
                 }
             });
@@ -221,15 +282,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets nums at once, though postSearchInfo also sets it when the reply arrives.
-        nums = 0;
-        postSearchInfo(newTexts,0);
+        // Searches the text now in the box; the whole list is replaced, so nothing can mix.
+        startSearch(newTexts);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page of 20 as the pages offset of the same text; nums advances when it arrives.
-        postSearchInfo(newTexts,nums + 20);
+        // Without rows there is nothing to continue, and while a first page is on its way the
+        // listed rows are about to be replaced. The pull just ends in both cases.
+        if (firstPagePending || listNews == null || listNews.size() == 0){
+            searchList.stopLoadMore();
+            return;
+        }
+        // Requests the next page of 20 of the listed search, not of the text in the box; nums
+        // advances when a page with rows arrives.
+        postSearchInfo(listedText,nums + 20);
     }
 
     @Override
